The cancellation-reason popup only ever reports a chosen reason. When the user closes it without choosing, whether by touching the content area, pressing back or touching outside, nothing is reported, so the conversation screens cannot tell "still deciding" from "backed out" and cannot restore their state. Closing by back key or outside touch also leaves the popup keeping a window that is no longer open. Callers should be able to register for a notice that the list was closed without a choice. Selection reporting and everything callers do today must keep working unchanged.

Today the popup has one way of talking back to its caller: the OnReasonSelectedListener, which ReasonItemClickListener calls with the tapped row's position after it has dismissed the window. Every other way the window can close is silent. The content view gets an OrderCancelTouchListener that calls dismiss, and show sets the window both focusable and outside-touchable, so the back key and a touch outside close it too. None of these paths tells the caller anything. A screen that opened the list, for example to finish or refuse an order, has no signal that the user gave up, so it cannot re-enable a button or drop a pending state.

There is a second, smaller gap behind the first. The class comment and the comment in show say that dismiss sets popupWindow to null, so each show after a close creates a fresh PopupWindow. That is only true when our own dismiss method runs. When the PopupWindow closes itself on a back key or an outside touch, our field keeps pointing at the closed window, and the next show reuses it instead of creating a new one. The comment is therefore only half right, and the object's idea of "open" drifts from the real state.

Both problems have the same root: the popup never learns when its window closes. PopupWindow offers exactly that hook, an OnDismissListener, and it fires whatever the reason for the close, including a call to PopupWindow.dismiss from our own dismiss. So I attach one when the window is created in show. The handler clears popupWindow, which makes the comment true on every path, and then decides whether the close was a cancellation.

Deciding that needs one bit of state: whether a row was tapped while this window was open. I keep it in a boolean field, reasonPicked, which show resets to false and the dismiss handler resets again after reading it. The awkward part is the ordering inside ReasonItemClickListener, which dismisses the popup first and only then calls onReasonSelected. By the time the selection listener runs, the dismiss handler has already finished, so it cannot learn about the choice from the selection listener. I cannot change that class in this piece of work. Instead show wraps it: it installs an AdapterView.OnItemClickListener that sets reasonPicked to true and then hands the same arguments to a ReasonItemClickListener built exactly as before. That listener is probably an AdapterView.OnItemClickListener itself, since it is passed straight to setOnItemClickListener today. The wrapper needs the AdapterView import.

The cancellation itself goes to a new nested interface with one method, plus a setter and getter that mirror setListener and getListener. I keep it separate from OnReasonSelectedListener instead of, say, calling onReasonSelected with -1 or null. Three conversation listeners implement that interface and probably index into their item lists with whatever they receive, so a sentinel value would reach code that expects a real position. A separate, optional listener leaves every existing implementation untouched. A caller that sets no cancel listener sees exactly today's behaviour.

Another approach the code suggests would be to make OrderCancelTouchListener, the back key and the outside touch each report on their own. That would mean three places to keep in step, and the back key and the outside touch never reach our code except through PopupWindow's own dismiss. A single dismiss listener covers all of them and also covers the test flow that calls dismiss directly.

The handler receives the window it was attached to and returns early if popupWindow no longer refers to it. This protects against a late callback from an older window clearing the field for a newer one or reporting on its behalf. For this to work, the callback must arrive while popupWindow still points at the closing window. As far as I know, PopupWindow.dismiss calls its OnDismissListener from inside dismiss, so inside our dismiss method the handler runs before the existing popupWindow = null line. I keep that line for the case where the window exists but is not showing. PopupWindow probably returns early there without calling the listener, and clearing the field is still right. Nothing is reported then, which is correct, because nothing was open.

Take the reasons ["患者原因", "医生原因"] shown with flag "". The user taps the second row. Today the selection listener receives 1 and nothing else happens. Afterwards the wrapper sets reasonPicked to true, ReasonItemClickListener dismisses the window, and the handler clears popupWindow. It sees that a reason was picked, so it reports no cancellation and resets the flag. Then the selection listener receives 1, exactly as before. Now the same list is shown and the user presses back. Today no listener hears anything and popupWindow keeps the closed window. Afterwards the handler runs, popupWindow becomes null, reasonPicked is still false, and the cancel listener's onPopupCancelled is called once.

A touch on the content area goes through OrderCancelTouchListener into dismiss. That is the same path as a test calling getInstance(chat).dismiss(), and both count as cancellations. I think that is the honest reading: in each case the list closed without a reason chosen. A caller that registered a cancel listener will hear about it, and one that did not will notice nothing.

show can also be called while the window is already open. PopupWindow's showAsDropDown probably ignores that case, and I do not change how it is handled. I still reset reasonPicked at the start of each show. The flag is only true in the short synchronous span between a tap and the dismiss it causes, so the reset can never hide a real choice.

getInstance builds a fresh instance whenever the context differs, and its comment already warns that the old selection listener is not carried over. That now applies to the cancel listener as well, so I widen the comment to say that neither listener survives the replacement and that callers set both after getInstance. When the same context is reused, both listeners stay as they were last set, which matches how the selection listener behaves now. I also add a small isShowing query, built from the same null check and PopupWindow.isShowing. Callers deciding whether a close is still pending can then ask the popup directly instead of tracking it themselves.

Some things stay exactly as they are: the adapter, the highlight rule for "高度观察" with flag "2", the layout sizes, the touch listener on the content view, and the order in which the selection listener hears about a tap. The one behaviour a caller could notice without registering anything is that a back-key or outside-touch close now also clears popupWindow. The next show therefore creates a new PopupWindow, as the existing comment always claimed. I rewrite the class comment and the comment in show to describe that and the cancellation notice.

A test should pin down four things. A tap delivers its position to the selection listener and never calls the cancel listener. A dismiss with no tap calls the cancel listener exactly once. A second dismiss right afterwards reports nothing further. After any close, isShowing is false and the next show opens a new window. It should also check that a popup with no cancel listener set can be dismissed without error, since that is the state every existing caller is in.

@@ -5,7 +5,10 @@
  * show wraps that content view in a PopupWindow if none is open, installs a ReasonAdapter for the
  * given strings and flag plus a ReasonItemClickListener, and anchors the window below a view. A
  * tap dismisses the window, which drops it so the next show creates another, and then notifies the
- * listener.
+ * listener. Any other way the window closes (a touch on the content, the back key, a touch
+ * outside, or a call to dismiss) counts as a cancellation: the window is dropped the same way and
+ * an optional cancel listener is told, so callers learn that the user backed out without choosing
+ * a reason.
  */
 package com.landatro.doctormrb.services.netrevisit.popup;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +37,11 @@
      */
     private Context context;
     private PopupWindow popupWindow = null;
+    /**
+     * Set when a row is tapped in the window currently open and cleared when that window closes,
+     * so the dismiss handler can tell a choice from a cancellation.
+     */
+    private boolean reasonPicked = false;
     private View contentView;
     private ListView listView;
     private static volatile OrderCancelPopup instance = null;
@@ -77,6 +86,39 @@
     }
 
     /**
+     * 弹窗取消监听器接口
+     * 用于回调用户未选择任何原因即关闭弹窗的情况
+     */
+    public interface OnPopupCancelListener {
+        /**
+         * 弹窗取消回调
+         * 在弹窗关闭且本次显示期间未选择任何原因时调用
+         */
+        void onPopupCancelled();
+    }
+
+    /**
+     * 取消监听器实例，可为空
+     */
+    private OnPopupCancelListener cancelListener;
+
+    /**
+     * 设置取消监听器
+     * @param cancelListener 弹窗取消监听器，传入null表示不关心取消
+     */
+    public void setCancelListener(OnPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 获取取消监听器
+     * @return 取消监听器实例
+     */
+    public OnPopupCancelListener getCancelListener() {
+        return this.cancelListener;
+    }
+
+    /**
      * 获取弹窗实例
      * 使用双重检查锁定实现线程安全的单例模式
      * 
@@ -85,8 +127,8 @@
      */
     public static OrderCancelPopup getInstance(Context context) {
         // The identity comparison means switching between two contexts rebuilds the instance each
-        // time, and the replaced instance's listener is not carried over, so callers set the
-        // listener after getInstance.
+        // time, and neither the selection listener nor the cancel listener of the replaced
+        // instance is carried over, so callers set them after getInstance.
         if (instance == null || instance.context != context) {
             synchronized (OrderCancelPopup.class) {
                 // Rechecked inside the lock so two threads that both saw a mismatch build only one
@@ -107,16 +149,29 @@
     /**
      * 显示弹窗
      * 显示订单取消原因选择列表
+     * 未选择原因即关闭时通知取消监听器
      * 
      * @param view 参考视图
      * @param reasons 取消原因列表
      * @param flag 附加标志（用于特殊处理）
      */
     public void show(View view, List<String> reasons, String flag) {
-        // The window is kept while open; dismiss sets it to null, so each show after a dismiss
-        // creates a new PopupWindow around the same contentView.
-        if (popupWindow == null)
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window is kept while open; it is set to null whenever it closes, whether through
+        // dismiss, the back key or a touch outside, so each show after a close creates a new
+        // PopupWindow around the same contentView.
+        if (popupWindow == null) {
+            final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onWindowClosed(window);
+                }
+            });
+            popupWindow = window;
+        }
+
+        // A new show starts with no choice made, so closing it before a tap counts as a cancellation.
+        reasonPicked = false;
         
         // 设置适配器
         ReasonAdapter adapter = new ReasonAdapter(context, reasons, flag);
@@ -132,7 +187,17 @@
         popupWindow.getContentView().setOnTouchListener(new OrderCancelTouchListener(this));
         
         // 设置列表项点击事件
-        listView.setOnItemClickListener(new ReasonItemClickListener(this));
+        // The tap is recorded before ReasonItemClickListener runs, because that listener dismisses
+        // the window first and only then reports the position; the dismiss handler must already
+        // know that this close is a choice and not a cancellation.
+        final ReasonItemClickListener itemClickListener = new ReasonItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                reasonPicked = true;
+                itemClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
         
         // 显示弹窗
         popupWindow.showAsDropDown(view, 0, 0);
@@ -140,12 +205,43 @@
 
     /**
      * 关闭弹窗
-     * 释放弹窗资源
+     * 释放弹窗资源；若本次显示期间未选择原因，则通知取消监听器
      */
     public void dismiss() {
         if (popupWindow != null) {
+            // PopupWindow calls its dismiss listener from inside dismiss, so the window is already
+            // cleared and any cancellation already reported when this call returns. Clearing it
+            // here as well covers a window that exists but is not showing.
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    /**
+     * 判断弹窗是否正在显示
+     * @return 弹窗正在显示时返回true
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 弹窗关闭处理
+     * 无论以何种方式关闭，都释放弹窗；未选择原因时通知取消监听器
+     *
+     * @param window 被关闭的弹窗
+     */
+    private void onWindowClosed(PopupWindow window) {
+        // A callback from a window that is no longer the current one must not clear or report on
+        // behalf of a newer window.
+        if (popupWindow != window) {
+            return;
+        }
+        popupWindow = null;
+        boolean cancelled = !reasonPicked;
+        reasonPicked = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onPopupCancelled();
         }
     }
 
